Let a multi-layout list mark some of its row types as not clickable. Today every row counts as enabled whatever layout it uses, so a section title or a separator row highlights when touched and fires the list's item click just like a content row, and each click handler has to filter those rows out by position. An adapter should be able to say that a whole view type is display only, and to switch that back. Such rows must still show their layout and data. Adapters that say nothing must behave as they do now.

The job of this adapter is to mix rows with different layouts, keyed by the view type that getItemViewType returns. Lists like that nearly always contain some rows that are there only to be looked at: group titles, gaps, a hint line. The adapter already knows which layout each type uses, but it has no way to express that one of those types is not something the user can act on.

The cause is in the inherited defaults. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and nothing here gives a different answer per type. A ListView asks those two methods whether a touch on a row should produce a pressed state and an item click. With the defaults, a title row passes that check exactly as a content row does, and the click listener is left to work out from the position that it should do nothing. The highlight appears in any case, and a listener cannot remove it.

An example makes it concrete. Suppose getLayoutResIds maps 0 to a title layout and 1 to a content layout, and five rows have the types 0, 1, 1, 0, 1. At present isEnabled gives true for all five positions and areAllItemsEnabled gives true. With type 0 declared as display only, isEnabled gives false for positions 0 and 3 and true for 1, 2 and 4, and areAllItemsEnabled gives false. The second answer matters as much as the first, because a ListView may skip asking about single rows when it is told that all of them are enabled.

I key the setting by view type and not by position or item. The type is already the unit by which this class organises rows, and it does not shift when setList swaps the data: if the next list has types 1, 0, 1, only position 1 is disabled, with no bookkeeping. A set of positions would have to be rebuilt on each such call. A flag on the item would force an interface onto T, which is an unconstrained type parameter that existing entity classes already fill.

Another route would be a hook that subclasses override, or simply telling each subclass to override isEnabled itself. That already works today, but each one then has to remember areAllItemsEnabled as well, and forgetting it is an easy mistake. An abstract method is out of the question because it would break every existing subclass. A small setter, setViewTypeEnabled, can be called from a subclass constructor or from the screen that builds the adapter, and it keeps the two answers consistent. I add isViewTypeEnabled beside it so that a subclass can read the setting, and isEnabled uses the same check.

I store the disabled types and not the enabled ones. An empty set then means that everything is enabled, which is the present behaviour, and no adapter has to opt in. The field can be private, since the two methods cover what callers need; the neighbouring fields are public, but exposing this one would only invite changes that go round the setter. It is initialised at its declaration, so it is ready by the time a subclass constructor body runs.

When the set is empty, isEnabled should return true before it touches getItemViewType. Subclasses probably read the item at that position to decide the type, and today a question about enabled state never reaches that code. Returning early means an adapter that never uses the setting gets no new calls into its own override, and so no new way to fail on an odd position. Subclasses that already override isEnabled or areAllItemsEnabled still win over the new versions.

Some inputs deserve thought. If a subclass does not override getItemViewType, BaseAdapter returns 0 for every row, so disabling type 0 disables the whole list; that is consistent, if rarely wanted. Disabling a type that no row uses leaves every isEnabled answer true, although areAllItemsEnabled becomes false, which only makes the list check rows one at a time. I do not check the number against getLayoutResIds, because the setter may well be called in a constructor before the subclass has built its map.

Timing is the one real restriction. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, so the set should be filled before setAdapter. I state that in the method's comment and do not try to notify the list from the setter, since a notification would not refresh that stored answer. There is also a visual effect to know about: a ListView usually leaves out the divider beside a disabled row. For titles that tends to be what people want, and it happens only to those who use the setting.

Binding does not need to change. getView chooses and fills rows without regard to the enabled state, so a title keeps its layout and its text. Disabling a type also does not switch off child views: a button inside such a row with its own click listener should still respond. The header comment should mention the new behaviour, and getLayoutResIds is a good place to say that its keys are the same numbers the setter takes.

A test can use a small subclass with the five rows above. It should pin down that all positions are enabled and areAllItemsEnabled is true before any call, that disabling type 0 gives false for exactly positions 0 and 3, that enabling type 0 again restores both answers, and that replacing the items through setList moves the disabled positions along with the types. One more case worth having is a getItemViewType that throws, to show that isEnabled does not consult it while nothing is disabled.

@@ -3,7 +3,8 @@
  * getLayoutResIds. getView finds the key that equals getItemViewType(position), inflates or reuses
  * that row, and records its binding in viewTypeBindings under that type. It then calls
  * setItemData, which reads the binding for the matching type. getViewTypeCount reports the map's
- * size.
+ * size. Rows of a type switched off with setViewTypeEnabled are still bound and shown as usual, but
+ * isEnabled reports them as disabled, so the list does not treat them as clickable or selectable.
  */
 package app.base;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     public List<T> items;
     //上下文
     public AppCompatActivity context;
+    //不可点击的布局类型，为空表示全部可用
+    private final HashSet<Integer> disabledViewTypes = new HashSet<>();
 
     public MultiTypeListAdapter(List<T> items, AppCompatActivity context) {
         this.items = items;
@@ -45,6 +49,31 @@
         this.items = items;
     }
 
+    /**
+     * 设置某一布局类型的行是否可点击、可选中，默认全部可用
+     * 适用于分组标题、分隔行等仅用于展示的类型，需在列表setAdapter之前调用
+     *
+     * @param viewType 布局类型，与getItemViewType的返回值一致
+     * @param enabled  false时该类型的所有行不可点击
+     */
+    public void setViewTypeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            disabledViewTypes.remove(viewType);
+        } else {
+            disabledViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * 某一布局类型的行是否可点击、可选中
+     *
+     * @param viewType 布局类型
+     * @return 未被禁用时返回true
+     */
+    public boolean isViewTypeEnabled(int viewType) {
+        return !disabledViewTypes.contains(viewType);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -58,6 +87,27 @@
     @Override
     public T getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * 是否所有行都可用，只要有布局类型被禁用就返回false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip isEnabled when this is true, so both must follow the same set.
+        return disabledViewTypes.isEmpty();
+    }
+
+    /**
+     * 某一行是否可用，由该行的布局类型决定
+     *
+     * @param position 下标
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Same answer BaseAdapter gives, without asking the subclass for the row's type.
+        if (disabledViewTypes.isEmpty()) return true;
+        return isViewTypeEnabled(getItemViewType(position));
     }
 
     @Override
@@ -94,6 +144,12 @@
         return getLayoutResIds().size();
     }
 
+    /**
+     * 布局类型与布局资源的对应关系
+     * key同时也是setViewTypeEnabled所使用的布局类型
+     *
+     * @return key为布局类型，value为布局资源id
+     */
     public abstract HashMap<Integer, Integer> getLayoutResIds();
 
     /**
